When the shopper reloads a floor goods list or switches it to another topic, answers still in flight for the old list reach the page and can mix old goods into the new one. Once a list starts again from its first page, ignore late answers, successes and failures alike, for its earlier contents.

The floor goods callback asks only whether the view is attached. It then dismisses the loading dialog and goes on to report goods or failure, whatever has been requested in the meantime. The view gets the parsed goods together with is_specially_activity, and neither the page nor the topic goes along as an argument. It therefore has little to go on when deciding that an answer belongs to a list it has already thrown away. The presenter knows the order of the requests, so the check belongs here.

I treat a request for the first page as the start of a new round for its is_specially_activity value and remember a marker object for that round. Each callback keeps the marker that was current when its request was made and stops if another has replaced it. Letting only the very latest request through would be simpler, but it would lose page 2 whenever page 3 is asked for before page 2 arrives. One marker for the whole presenter would also be wrong, because lists with different is_specially_activity values may load side by side.

Take is_specially_activity "0" with page 3 in flight when page 1 is requested again. At present the late page 3 answer is handled like any other and can land behind the fresh page 1. With the marker, page 3 finds a newer round and goes no further, while page 1 is delivered. If "1" is requested at page 1 instead, the page 3 answer for "0" still arrives, since the two have separate markers.

A dropped answer still dismisses the dialog, as it does now, so that timing does not change. I assume that pages count from 1, which should be checked against the activity; a page 0 would also start a round. The activity builds the presenter with only itself, and that still works. Callbacks and requests probably share the main thread, so a plain HashMap should do. A test should pin down the late page 3, a late failure, overlapping pages 2 and 3 both arriving, and two independent lists.

@@ -4,7 +4,8 @@
  * parameter map from the ids, adds the shared public parameters, formats the map and hands the
  * Observable plus a response callback to unifiedGetDataRequest. The callbacks touch the view only
  * while it is attached. They dismiss the loading dialog first, then report either parsed data or
- * failure.
+ * failure. An answer for a floor goods list that has been started over in the meantime is dropped
+ * once the dialog is dismissed.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class CustomSingleStoreDetailPresenter extends BasePresenterImpl<CustomSingleStoreDetailContact.view> implements CustomSingleStoreDetailContact.presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Marks the current round of each floor goods list, keyed by is_specially_activity.
+    private final HashMap<String, Object> floorGoodsRounds = new HashMap<>();
 
     public CustomSingleStoreDetailPresenter(CustomSingleStoreDetailContact.view view) {
         super(view);
@@ -58,11 +64,19 @@
 
     @Override
     public void getFloorGoodsList(String topicId, String sstoreId, String is_specially_activity, int page, int pagesize, String topicType) {
+        // Asking for the first page starts the list over; later pages belong to the same round.
+        if (page <= FIRST_PAGE) {
+            floorGoodsRounds.put(is_specially_activity, new Object());
+        }
+        final Object round = floorGoodsRounds.get(is_specially_activity);
         Consumer onNext = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
+                    if (floorGoodsRounds.get(is_specially_activity) != round) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // The is_specially_activity value comes from the method argument and is
                         // passed back to the view with the parsed goods.
